The removal test only carries out a removal for the whole book. For a filter naming a single problem it checks just the candidate count. Cover an actual single-problem removal, and confirm exactly the right solutions disappear, since removing too much would lose stored solutions unnoticed.

The removal test asks countRemoveSolutionCandiates about two filters, t3sm:1:1::2 with an expected 1 and t3sm with an expected 2, but it passes only the second to removeSolutions. The narrow filter is therefore never used to remove anything. If removeSolutions dropped the problem part of the ProblemID and worked on the book alone, every present assertion would still hold. The closing lookup has a smaller gap of the same sort: it tries only _guid, the guid of problem 1, so whether problem 2 is really gone rests on the returned number alone.

I want a separate test for the narrow filter rather than more steps in the existing one. That one needs both solutions present to expect 2 from the book filter, so a narrow removal before it would change its numbers, and one after it would find nothing left. A separate test relies on setUp recreating both solutions each time, which it probably does, since the present removal test already needs both rows. The guid of problem 2 becomes a field beside _guid, built by the same SolutionTestData.guid call, and the try block that expects BelroRiaExceptionSolutionNotFound becomes a helper taking the guid, so both tests share one definition of removed.

With t3sm:1:1::2 the new test expects removeSolutions to return 1, the lookup of problem 2 to throw, the lookup of _guid to return a solution, and the book filter to count 1 afterwards. A removal that ignored the problem part would return 2 and fail at the first assertion; one that reported 1 but deleted the wrong row would fail at the lookup of problem 2. With t3sm the existing test still expects 2, and now looks up both guids instead of only the first.

The surviving solution needs its own check because a correct return value does not show which row remains. I keep the failure text as it is; the stack trace tells which call to the helper failed. It still has to be checked that the trailing 2 in the filter and the "2" given to SolutionTestData.guid mean the same problem, though the matching book and number make that very likely.

@@ -15,6 +15,7 @@
 public class SolutionManager_Test extends TestCase {
 
 	String _guid = SolutionTestData.guid("t3sm", "1");
+	String _guid2 = SolutionTestData.guid("t3sm", "2");
 
 	@Override
 	protected void setUp() throws Exception {
@@ -93,8 +94,24 @@
 		assertEquals(1, sm.countRemoveSolutionCandiates(new ProblemID("t3sm:1:1::2", ':')));
 		assertEquals(2, sm.countRemoveSolutionCandiates(new ProblemID("t3sm", ':')));
 		assertEquals(2, sm.removeSolutions(new ProblemID("t3sm", ':')));
+		assertRemoved(_guid);
+		assertRemoved(_guid2);
+	}
+
+	/** a filter naming one problem removes that solution and leaves the book's other one */
+	public void testRemovesOnlyTheSolutionOfAFullId() throws Exception {
+		SolutionManager sm = SolutionManager.getInstance();
+		assertEquals(1, sm.removeSolutions(new ProblemID("t3sm:1:1::2", ':')));
+		assertRemoved(_guid2);
+		// The count alone does not tell which row is left, so problem 1 is looked up as well.
+		assertNotNull(SolutionManager.getSolution(_guid));
+		assertEquals(1, sm.countRemoveSolutionCandiates(new ProblemID("t3sm", ':')));
+	}
+
+	/** Fails unless looking up the guid reports that there is no such solution. */
+	private void assertRemoved(String guid) throws Exception {
 		try {
-			SolutionManager.getSolution(_guid);
+			SolutionManager.getSolution(guid);
 			// getSolution must throw BelroRiaExceptionSolutionNotFound for a removed guid;
 			// returning normally fails the test.
 			fail("removed solution found");
